Eleven of the kinds in SuspendedQueryWorker follow an upstream value that can be missing: a user id, a market, a coupon id or a suggestion query. Each spells out the same steps by hand: cast the collector, test for null, wrap a fallback in a flow, emit everything. The query that makes a kind different is buried in that scaffolding, and the rule for a missing value is restated eleven times, so one copy can drift unnoticed. State that rule once and leave each kind showing only its key, its fallback and its query. Emitted values, kind numbers and constructors must stay as they are.

The branches I care about are kinds 2, 3, 9, 13, 14, 15, 16, 17, 24, 26 and 28. Each casts p1 to a FlowCollector, casts p2 to a nullable key, declares a Flow<Any?> variable, fills it from an if/else on null, and ends with c.emitAll on that variable. Only the key, the query in the first arm and the constant in the second arm differ. The rest is the same text with a different variable name.

The cost is mostly in reading. In kind 24 the real work is one call to observeSuggestions, surrounded by about ten lines of plumbing. In kind 16 it is three lines. To learn what a missing key does, I have to scroll past the query to the else arm, and to be sure that two kinds follow the same rule I have to compare them line by line.

The fallbacks are also easy to mix up. Kinds 2, 15, 17, 24 and 26 fall back to an empty list, kinds 3, 13, 14 and 28 to null, kind 9 to an empty map, and kind 16 to ii.g_2.b. These differences are deliberate as far as I can tell, since kind 16 even has a comment contrasting itself with kind 15. They should therefore be stated prominently at the start of each branch, not at the end.

My approach is one private helper, emitAllByKey, which takes the collector, the nullable key, the fallback value and a function from the non-null key to a flow. It casts the collector, picks either the built flow or flowOf(fallback), and calls emitAll. A branch then opens with its key and fallback on one line, and its body is nothing but the query.

I considered giving every kind its own named private function. That would shorten invoke, but each function would still carry its own null test and its own emitAll, so the repeated rule would only move elsewhere. I also considered a helper for user ids alone, since seven of the eleven kinds are keyed by one. It would leave out the market, the two coupon ids and the suggestion query, which have exactly the same shape. A type parameter bounded by Any covers them all and gives the body a non-null key without an assertion.

The helper is a suspend inline function. Inlining means the bodies still run directly in invoke's suspend context, as they do now, so any call inside them that compiles today keeps compiling. It also avoids allocating a function object per upstream value. The function parameter is declared to return Flow<Any?>, the same type the local variables declare today, so the last expression of each body is checked against the same expected type as before.

Take kind 2 with p2 equal to null. Today the else arm builds flowOf(emptyList<Any?>()), and the collector receives one empty list. With the helper, the key is null, the fallback is the empty list, and flowOf(fallback) delivers the same single value. With p2 equal to "u1", today's code queries shoppinglists where userIds contains "u1", ordered by createdAt descending, and wraps the snapshots in FilteredFlow. The new body builds that same query from the same arguments, and emitAll forwards it.

Kind 16 has a second way to be missing. Its key is (p2 as CouponId?)?.id, so both a null CouponId and a CouponId whose id is null take the fallback arm and emit ii.g_2.b. I keep that whole expression as the key, which means the two cases still collapse before the null test. Kind 15 uses the same expression and emits an empty list for both. Passing p2 itself as the key would be wrong here, because a CouponId with a null id would then reach couponDocument.

A fallback of null needs a little care. For kinds 3, 13, 14 and 28 the collector must receive one null, which is different from receiving nothing. Because the helper always wraps the fallback in flowOf, a null fallback is still an emission. Skipping emission when the fallback is null would look tidy, but it would leave downstream consumers holding the previous user's value after sign-out, so I do not want it.

Two evaluation details shift slightly. The fallback becomes an ordinary argument, so it is evaluated even when the key is present. For emptyList, emptyMap and null that costs nothing, and for ii.g_2.b it is one field read per upstream value. The cast of p2 also now happens before the cast of p1. If both had the wrong type, the exception would still be a ClassCastException, only about the other argument. Neither matters to a correctly built worker, and I prefer that to a second lambda for a constant.

The placement of flowOn must not move while I do this. Kind 9 applies it to the document snapshots before MappedFlow, kind 26 applies it after MappedSnapshotFlow, and kinds 15 and 16 apply it to the inner flow that goes into qi.w_2. Each of those chains stays inside its body exactly as it is composed now. Kinds 13 and 14 keep their bodies in place and receive the key through a named source argument, so the contrast their comments draw between the two orders still reads correctly.

Nothing changes for code that builds a worker. The program constructs workers of kinds 16, 17, 24 and 28 from several places, and those numbers and the owner each one expects remain as they are. Comments that described the else arm need attention, since that arm disappears. The general rule belongs on the helper, and only the notes that say something specific, such as kind 15's two missing cases, stay beside their branch.

The tests worth having drive invoke with a recording collector. For each of the eleven kinds, a null p2 should produce exactly one emission with the expected fallback, and the call should return Unit. Kinds 15 and 16 need an extra case with a CouponId whose id is null. The four null-fallback kinds should assert that the recorded list contains one null, not that it is empty.

For present keys, kinds 24 and 3 are probably the easiest to cover without a database. A fake SuggestionRepository, if it can be substituted, should see the query it was given and have all its emissions forwarded in order. For the Firestore kinds I would pin the paths, for example that user id "u1" under kind 17 reads users/u1/user-raffles-prizes. Those checks hold before and after the rewrite, which is what makes them useful here.

@@ -171,35 +171,17 @@
                 // BrochureCollector, which receives the downstream collector and the id.
                 brochureFlow.collect(BrochureCollector(c, brochureId, 0))
             }
-            2 -> { // shopping lists of the user
-                val c = p1 as FlowCollector<Any?>
-                val userId = p2 as String?
-                val shoppingListsFlow: Flow<Any?> =
-                    if (userId != null) {
-                        val viewModel = owner as ShoppingListRepo
-                        // Matches lists whose userIds array contains the user, newest createdAt
-                        // first; snapshots() emits again on every change.
-                        val query = viewModel.db.collection("shoppinglists").whereArrayContains("userIds", userId)
-                            .orderBy("createdAt", Query.Direction.DESCENDING).snapshots()
-                        FilteredFlow(query, viewModel, 1)
-                    } else {
-                        // Without a user id, the flow emits one empty list and completes.
-                        flowOf(emptyList<Any?>())
-                    }
-                c.emitAll(shoppingListsFlow)
-            }
-            3 -> { // market details
-                val c = p1 as FlowCollector<Any?>
-                val market = p2 as Market?
-                val marketFlow: Flow<Any?> =
-                    if (market != null) {
-                        // MarketFlow serves as the flow builder's block; a null market instead
-                        // emits one null.
-                        flow(MarketFlow(owner as MarketsViewModel, market, null))
-                    } else {
-                        flowOf(null)
-                    }
-                c.emitAll(marketFlow)
+            2 -> emitAllByKey(p1, p2 as String?, emptyList<Any?>()) { userId -> // shopping lists of the user
+                val viewModel = owner as ShoppingListRepo
+                // Matches lists whose userIds array contains the user, newest createdAt first;
+                // snapshots() emits again on every change.
+                val query = viewModel.db.collection("shoppinglists").whereArrayContains("userIds", userId)
+                    .orderBy("createdAt", Query.Direction.DESCENDING).snapshots()
+                FilteredFlow(query, viewModel, 1)
+            }
+            3 -> emitAllByKey(p1, p2 as Market?, null) { market -> // market details
+                // MarketFlow serves as the flow builder's block.
+                flow(MarketFlow(owner as MarketsViewModel, market, null))
             }
             4 -> { // brochure pages
                 val c = p1 as FlowCollector<Any?>
@@ -238,21 +220,13 @@
                 }
                 c.emit(value)
             }
-            9 -> { // user document
-                val c = p1 as FlowCollector<Any?>
-                val userId = p2 as String?
-                val userFlow: Flow<Any?> = if (userId != null) {
-                    // The profile owner's helper must be a RepositoryHolder whose source is a
-                    // FirebaseFirestore.
-                    val helper = (owner as ProfileOwner).helper as RepositoryHolder
-                    val userDoc = (helper.source as FirebaseFirestore).collection("users").document(userId)
-                        .snapshots().flowOn(ni.Q_2.b)
-                    MappedFlow(userDoc, 19)
-                } else {
-                    // Without a user id, the flow emits one empty map.
-                    flowOf(emptyMap<Any?, Any?>())
-                }
-                c.emitAll(userFlow)
+            9 -> emitAllByKey(p1, p2 as String?, emptyMap<Any?, Any?>()) { userId -> // user document
+                // The profile owner's helper must be a RepositoryHolder whose source is a
+                // FirebaseFirestore.
+                val helper = (owner as ProfileOwner).helper as RepositoryHolder
+                val userDoc = (helper.source as FirebaseFirestore).collection("users").document(userId)
+                    .snapshots().flowOn(ni.Q_2.b)
+                MappedFlow(userDoc, 19)
             }
             10 -> { // shopping list items by filter
                 val c = p1 as FlowCollector<Any?>
@@ -309,10 +283,9 @@
                 Unit
             }
             13 -> { // PAYBACK auth of the user
-                val c = p1 as FlowCollector<Any?>
-                val userId = p2 as String?
-                val userFlow: Flow<Any?> =
-                    if (userId != null) {
+                emitAllByKey(
+                    p1, p2 as String?, fallback = null,
+                    source = { userId ->
                         // The owner's repo must be a StoreLink whose store is a PaybackStore.
                         val store = ((owner as ServiceContainer).repo as StoreLink).store as PaybackStore
                         // Reads the single document users/{userId}/user-auths/PAYBACK.
@@ -321,69 +294,40 @@
                         // flowOn is applied before FlowWrapper, so the wrapper's work runs in the
                         // collector's context. Kind 14 places flowOn after its wrapper instead.
                         qi.Y_2.k(FlowWrapper(path.snapshots().flowOn(ni.Q_2.b), store, 0))
-                    } else {
-                        flowOf(null)
-                    }
-                c.emitAll(userFlow)
+                    }
+                )
             }
             14 -> { // PAYBACK wallet of the user
-                val c = p1 as FlowCollector<Any?>
-                val userId = p2 as String?
-                val walletFlow: Flow<Any?> =
-                    if (userId != null) {
+                emitAllByKey(
+                    p1, p2 as String?, fallback = null,
+                    source = { userId ->
                         val store = ((owner as WalletContainer).repo as StoreLink).store as PaybackStore
                         val path = (store.db as FirebaseFirestore).collection("users").document(userId)
                             .collection("user-wallets").document("PAYBACK")
                         WalletFlow(qi.Y_2.k(FlowWrapper(path.snapshots(), store, 1).flowOn(ni.Q_2.b)), 26)
-                    } else {
-                        flowOf(null)
-                    }
-                c.emitAll(walletFlow)
-            }
-            15 -> { // coupons by id
-                val c = p1 as FlowCollector<Any?>
-                // A null CouponId or a null id inside it both take the empty-list branch.
-                val id = (p2 as CouponId?)?.id
-                val couponsFlow: Flow<Any?> =
-                    if (id != null) {
-                        val queries = (owner as CouponRepo).repo.store as CouponQueries
-                        val updates = queries.couponDocument(id).snapshots()
-                        // flowOn covers the snapshot listener and the CouponFlow mapping;
-                        // CouponCatch is passed with the result to qi.w_2.
-                        qi.w_2(CouponCatch(2, null), CouponFlow(updates, queries, 1).flowOn(ni.Q_2.b))
-                    } else {
-                        flowOf(emptyList<Any?>())
-                    }
-                c.emitAll(couponsFlow)
-            }
-            16 -> { // coupon book by id
-                val c = p1 as FlowCollector<Any?>
-                val id = (p2 as CouponId?)?.id
-                val singleFlow: Flow<Any?> =
-                    if (id != null) {
-                        val queries = ((owner as CouponBookRepo).repo as StoreLink).store as CouponBookQueries
-                        val updates = queries.couponDocument(id).snapshots()
-                        qi.w_2(CouponBookCatch(2, null), CouponBookFlow(updates, queries, 1).flowOn(ni.Q_2.b))
-                    } else {
-                        // A missing id emits ii.g_2.b, where kind 15 emits an empty list.
-                        flowOf(ii.g_2.b)
-                    }
-                c.emitAll(singleFlow)
-            }
-            17 -> { // raffle prizes of the user
-                val c = p1 as FlowCollector<Any?>
-                val userId = p2 as String?
-                val prizesFlow: Flow<Any?> =
-                    if (userId != null) {
-                        val store = ((owner as RepositoryBundle).primary as PrizeRepository).store
-                        // The collection path is users/{userId}/user-raffles-prizes; the store's c
-                        // field must be a FirebaseFirestore.
-                        val query = (store.c as FirebaseFirestore).collection("users/$userId/user-raffles-prizes")
-                        PrizeFlow(query.snapshots(), store, 1)
-                    } else {
-                        flowOf(emptyList<Any?>())
-                    }
-                c.emitAll(prizesFlow)
+                    }
+                )
+            }
+            // A null CouponId and a null id inside it both count as a missing key.
+            15 -> emitAllByKey(p1, (p2 as CouponId?)?.id, emptyList<Any?>()) { id -> // coupons by id
+                val queries = (owner as CouponRepo).repo.store as CouponQueries
+                val updates = queries.couponDocument(id).snapshots()
+                // flowOn covers the snapshot listener and the CouponFlow mapping; CouponCatch is
+                // passed with the result to qi.w_2.
+                qi.w_2(CouponCatch(2, null), CouponFlow(updates, queries, 1).flowOn(ni.Q_2.b))
+            }
+            // A missing id emits ii.g_2.b, where kind 15 emits an empty list.
+            16 -> emitAllByKey(p1, (p2 as CouponId?)?.id, ii.g_2.b) { id -> // coupon book by id
+                val queries = ((owner as CouponBookRepo).repo as StoreLink).store as CouponBookQueries
+                val updates = queries.couponDocument(id).snapshots()
+                qi.w_2(CouponBookCatch(2, null), CouponBookFlow(updates, queries, 1).flowOn(ni.Q_2.b))
+            }
+            17 -> emitAllByKey(p1, p2 as String?, emptyList<Any?>()) { userId -> // raffle prizes of the user
+                val store = ((owner as RepositoryBundle).primary as PrizeRepository).store
+                // The collection path is users/{userId}/user-raffles-prizes; the store's c field
+                // must be a FirebaseFirestore.
+                val query = (store.c as FirebaseFirestore).collection("users/$userId/user-raffles-prizes")
+                PrizeFlow(query.snapshots(), store, 1)
             }
             18 -> { // product check state
                 val c = p1 as FlowCollector<Any?>
@@ -430,17 +374,8 @@
                 }
                 c.emit(value)
             }
-            24 -> { // suggestions
-                val c = p1 as FlowCollector<Any?>
-                // A null query gives one empty list instead of asking the repository.
-                val query = p2 as SuggestionQuery?
-                val itemsFlow: Flow<Any?> =
-                    if (query != null) {
-                        ((owner as RepositoryBundle).secondary as SuggestionRepository).observeSuggestions(query)
-                    } else {
-                        flowOf(emptyList<Any?>())
-                    }
-                c.emitAll(itemsFlow)
+            24 -> emitAllByKey(p1, p2 as SuggestionQuery?, emptyList<Any?>()) { query -> // suggestions
+                ((owner as RepositoryBundle).secondary as SuggestionRepository).observeSuggestions(query)
             }
             25 -> {
                 // p1 and p2 are the latest categories and favorites; the merged list is returned,
@@ -450,45 +385,29 @@
                     p2 as List<ShoppingListProductSuggestionFavorite>
                 )
             }
-            26 -> { // suggestion favorites of the user
-                val c = p1 as FlowCollector<Any?>
-                val userId = p2 as String?
-                val favoritesFlow: Flow<Any?> =
-                    if (userId != null) {
-                        val holder = (owner as FavoritesOwner).repo as RepositoryHolder
-                        val source = holder.source as ServicePair
-                        // Reads users/{userId}/user-suggestion-favorites, with the most-clicked
-                        // favorites first.
-                        val root = (source.first as FirebaseFirestore).collection("users").document(userId)
-                            .collection("user-suggestion-favorites")
-                            .orderBy("clicks", Query.Direction.DESCENDING)
-                        // flowOn follows MappedSnapshotFlow, so the mapping of each snapshot also
-                        // runs in ni.Q_2.b.
-                        MappedSnapshotFlow(7, root.snapshots(), source).flowOn(ni.Q_2.b)
-                    } else {
-                        flowOf(emptyList<Any?>())
-                    }
-                c.emitAll(favoritesFlow)
+            26 -> emitAllByKey(p1, p2 as String?, emptyList<Any?>()) { userId -> // suggestion favorites of the user
+                val holder = (owner as FavoritesOwner).repo as RepositoryHolder
+                val source = holder.source as ServicePair
+                // Reads users/{userId}/user-suggestion-favorites, with the most-clicked favorites
+                // first.
+                val root = (source.first as FirebaseFirestore).collection("users").document(userId)
+                    .collection("user-suggestion-favorites")
+                    .orderBy("clicks", Query.Direction.DESCENDING)
+                // flowOn follows MappedSnapshotFlow, so the mapping of each snapshot also runs in
+                // ni.Q_2.b.
+                MappedSnapshotFlow(7, root.snapshots(), source).flowOn(ni.Q_2.b)
             }
             27 -> { // details of the selected market
                 val c = p1 as FlowCollector<Any?>
                 val market = p2 as Market?
                 c.emitAll((owner as MarketSelectionOwner).repository.observeMarket(market?.id))
             }
-            28 -> { // user profile
-                val c = p1 as FlowCollector<Any?>
-                val userId = p2 as String?
-                val profileFlow: Flow<Any?> =
-                    if (userId != null) {
-                        // The bundle's secondary must be a UserProfileSource whose firestore field
-                        // is a FirebaseFirestore.
-                        val source = (owner as RepositoryBundle).secondary as UserProfileSource
-                        val userDoc = (source.firestore as FirebaseFirestore).collection("users").document(userId).snapshots()
-                        qi.N_2(5, userDoc, source).flowOn(ni.Q_2.b)
-                    } else {
-                        flowOf(null)
-                    }
-                c.emitAll(profileFlow)
+            28 -> emitAllByKey(p1, p2 as String?, null) { userId -> // user profile
+                // The bundle's secondary must be a UserProfileSource whose firestore field is a
+                // FirebaseFirestore.
+                val source = (owner as RepositoryBundle).secondary as UserProfileSource
+                val userDoc = (source.firestore as FirebaseFirestore).collection("users").document(userId).snapshots()
+                qi.N_2(5, userDoc, source).flowOn(ni.Q_2.b)
             }
             else -> { // 29: markets from the snapshots
                 val c = p1 as FlowCollector<Any?>
@@ -512,6 +431,25 @@
                 c.emit(markets)
             }
         }
+    }
+
+    /**
+     * Emits everything from the flow that [source] builds for [key] into [collector]. When [key] is
+     * null, [source] is not called and [fallback] is emitted once instead; a null [fallback] is
+     * still emitted.
+     *
+     * [collector] is the untyped first argument of [invoke] and must be a FlowCollector. The
+     * function is inline so that [source] runs directly in the suspend context of [invoke].
+     */
+    private suspend inline fun <K : Any> emitAllByKey(
+        collector: Any?,
+        key: K?,
+        fallback: Any?,
+        source: (K) -> Flow<Any?>
+    ) {
+        val c = collector as FlowCollector<Any?>
+        val selected: Flow<Any?> = if (key != null) source(key) else flowOf(fallback)
+        c.emitAll(selected)
     }
 
     /**
